Entries can be added to LongIntHashMap or overwritten, but there is no way to take one out. A caller that no longer needs a key has to leave it there, still counted in the size, or rebuild the map without it. Let callers drop a single entry by key and learn whether it was present. Other entries must stay findable, and the freed slot must be usable again.

The comment on size names only one thing that moves it: put adds one for a new key. Nothing is described that takes one off, so an entry lives as long as the map. Yet the comment on growthLeft already speaks of reusing a 0xFE slot without lowering the budget, so the control bytes have a state that suits a deleted entry. What is missing is an operation that puts a stored slot into that state on request.

I add a remove method that takes the key, finds its slot through indexOf and returns false at once if the result is negative. Otherwise it writes 0xFE into the slot's control byte, clears the key and value, lowers size and returns true. A boolean fits better than the removed int, because any int can be a legitimate stored value and none could signal absence. Writing 0x80 instead would look tidier, but it marks a slot as never used. A search for another key that once had to probe past this group could then stop too early and miss an entry that is still there. Shifting later entries back would avoid the marker, but it does not suit a table that probes in groups.

growthLeft needs care. Taking a 0x80 slot lowers it and reusing a 0xFE slot does not, so remove must leave it alone. If it gave one back, the later reuse would cost nothing and the budget would overstate the never-used slots left. The price is that heavy churn can use up the budget while few entries remain. put then has to rehash or grow, as that comment says, and I should check that its rehash turns old 0xFE slots back into empty ones.

The first control bytes probably also exist as copies at the end of the array, so the changed word has to go to the mirror position too. With mask 31 and slot 3, the expression gives 28 + 7 = 35, which is word 4, so words 0 and 4 both receive the new value. With slot 20 it gives 13 + 7 = 20, which is word 2, the slot's own word, and the second store is harmless.

Take a map holding only key 5 with value 9. Today size is 1 and overwriting the value leaves it at 1. With the new method, remove(5) returns true and size becomes 0, and a second remove(5) returns false and changes nothing. A test should pin down both results, the unchanged growthLeft, and lookups of the remaining keys after removing some from a crowded table. It should also cover key 0, since cleared slots hold 0 in keys, and equality between a map with removed entries and one that never had them.

@@ -12,12 +12,14 @@
 
 public final class LongIntHashMap {
     /**
-     * Number of stored entries; put adds one only for a new key.
+     * Number of stored entries; put adds one only for a new key, and remove takes one off only for
+     * a key that was present.
      */
     public int size;
     /**
      * Free slots that may still be filled before put must rehash or grow. Taking a 0x80 slot
-     * lowers it, and reusing a 0xFE slot does not.
+     * lowers it, and reusing a 0xFE slot does not. remove leaves it unchanged, because the slot it
+     * frees becomes 0xFE.
      */
     public int growthLeft;
     /**
@@ -361,6 +363,30 @@
         this.control[(((idx - 7) & this.mask) + (this.mask & 7)) >> 3] = this.control[idx >> 3] = this.control[idx >> 3] & ~(0xFFL << ((idx & 7) << 3)) | (long) enc << ((idx & 7) << 3);
         this.keys[idx] = key;
         this.values[idx] = value;
+    }
+
+    /**
+     * Removes key together with its value. Returns true when the key was present, and false, with
+     * nothing changed, when it was absent.
+     */
+    public boolean remove(long key) {
+        int slot = this.indexOf(key);
+        if (slot < 0) {
+            return false;
+        }
+
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // Marks the slot 0xFE and not 0x80: a probe for another key may have passed this group
+        // while it was full, and a never-used byte here would end that probe too early.
+        long word = this.control[group] & ~(0xFFL << shift) | 0xFEL << shift;
+        this.control[group] = word;
+        // Stores the word at the mirror position as well, in the same way as put.
+        this.control[(((slot - 7) & this.mask) + (this.mask & 7)) >> 3] = word;
+        this.keys[slot] = 0L;
+        this.values[slot] = 0;
+        --this.size;
+        return true;
     }
 
     @Override
